In DeviceDistributeAdapter, a row can only be refreshed as a whole. When nothing but a camera's isCheck flag has changed, redrawing the mark also sets the name again, requests the camera icon again and rewrites the location label.

Code that changes the flag should be able to ask for a redraw of the mark alone, both for one camera and for all rows at once. The rest of the row must stay untouched in that case. Ordinary refreshes must bind the full row as they do today, and a tap on the mark must keep acting on the camera the row shows.

onBindViewHolder is the only bind path in this adapter, and it treats every refresh the same way. It sets the name from item.deviceName, starts a Glide request for item.deviceIcon with ic_default_ipc as placeholder, writes the com_device_no_location label, and only then picks ic_mode_selected or ic_mode_select from item.isCheck. On a screen whose purpose is marking cameras, the mark is the part that changes most often, yet it cannot be redrawn without all the other work.

The cause is that the adapter gives RecyclerView no way to tell a changed mark from a changed camera. A plain notifyItemChanged carries no payload, so the row gets a full bind. With the default item animator, such a change may also cross-fade between two holders, which can look like a blink even though only a small image differs. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the same holder.

I considered remembering the last bound camera in the holder and skipping the icon request when it matches. That would hide real changes, because the same CameraInfo instance can come back with a different deviceName or deviceIcon. Only the code that changed the flag knows that nothing else changed, so that code should say so. I therefore add two public functions, notifyCheckChanged for one camera and notifyAllChecksChanged for the whole list, both of which send a private marker object as the payload.

The new bind overload takes the short path only when the payload list is non-empty and every entry is that marker. Everything else goes to super, which calls the existing two-argument method and so performs the full bind. This matters when notifications are merged before a layout pass: if a full refresh and a mark refresh hit the same row, RecyclerView delivers an empty payload list, and the row must be bound completely. An unknown payload from somewhere else also gets the full bind, which is the safe answer.

The mark image and its click listener move together into bindCheck, which both paths call. Setting only the image on the short path would be tempting, but the listener captures the item. If the instance at that position had been replaced, the image would then reflect one CameraInfo while a tap acted on another. Renewing both keeps them in step, and the listener still receives the same four arguments, including the 6.

notifyCheckChanged looks for the item by identity rather than with equals. The row reads isCheck from the instance held in items, so a merely equal copy with a different flag would not describe what gets drawn. Take three cameras where the second one has just been marked. Today notifyItemChanged(1) rewrites the name, requests the icon and writes the label before showing ic_mode_selected. With the new function the lookup gives position 1, the bind receives only the marker, and just the image and listener are set. For a camera that is not in items, the lookup gives -1 and nothing is notified.

Existing behaviour stays put unless someone calls the new functions. DeviceDistributeActivity constructs the adapter with itself as the only argument, and that still works. CameraActionListener casts its extra to DeviceDistributeAdapter, so it is probably the natural first caller after a tap changes the flag. How it refreshes the row now still has to be checked, and the saving only appears once it uses the narrower call.

A test should bind a row fully, change the camera's flag, call notifyCheckChanged, and confirm that the mark changes while a name altered on the same object is not redrawn. It should also confirm that a plain notifyItemChanged does pick up that name, that combining both notifications gives a full bind, and that notifyAllChecksChanged on an empty list is harmless. One more case worth pinning down is an unknown payload, which must lead to the full bind.

@@ -40,15 +40,35 @@
             return result
         }
 
+    /**
+     * Redraws only the selection mark of the row that shows [item]; call it after changing the
+     * item's isCheck flag. The item is matched by identity, because the row reads the flag from
+     * the instance held in items. An item that is not in items is ignored.
+     */
+    fun notifyCheckChanged(item: CameraInfo) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the selection marks of all rows; call it after changing the isCheck flag of
+     * several items at once.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, items.size, CHECK_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder.
         val viewHolder = holder as DeviceViewHolder
-        val check = viewHolder.check
         val item = items[position]
 
         viewHolder.name.text = item.deviceName
+        // Runs on every full bind; a refresh of the mark alone skips it.
         Glide.with(activity)
             .load(item.deviceIcon)
             .placeholder(R.mipmap.ic_default_ipc)
@@ -57,6 +77,28 @@
         // Every row gets the same label; the item's room is not read.
         viewHolder.roomName.text = activity.getString(R.string.com_device_no_location)
 
+        bindCheck(viewHolder, item)
+    }
+
+    /**
+     * Leaves the name, icon and label of the row alone when only its mark has changed. Any other
+     * payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder as DeviceViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click listener is renewed with the image, so a tap always acts on the item drawn.
+    private fun bindCheck(viewHolder: DeviceViewHolder, item: CameraInfo) {
+        val check = viewHolder.check
         if (item.isCheck) check.setImageResource(R.drawable.ic_mode_selected)
         else check.setImageResource(R.drawable.ic_mode_select)
 
@@ -70,4 +112,9 @@
             .inflate(R.layout.item_dev_distribute, parent, false)
         return DeviceViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change notification that concerns the selection mark only.
+        val CHECK_PAYLOAD = Any()
+    }
 }
